The store hands out the recent picker colours but offers no way to record a newly picked one, so picks are forgotten. Let callers save a pick: newest first, no duplicates, at most five colours kept, and defaults filling the list until enough picks exist.

getRecentColors returns a new LinkedList on every call, and the comment above its return says that callers can add or remove entries without touching the stored string or the defaults. That is safe for reading, but a colour a caller adds to the list is lost as soon as that list is dropped. To keep a pick, the caller has to build the string and write it to prefs itself, which spreads the storage format outside this class. The class already has setters such as setWidgetTextColor, so a writer for recent colours belongs beside the getter.

I add addRecentColor, which takes one colour rather than a whole list. A plain list setter would leave ordering, duplicates and the size limit to every caller. The new function reads getRecentColors, filters out the picked colour, puts it first, takes at most MAX_RECENT_COLORS entries, and saves them joined with commas through apply(), as the neighbouring setters do. The key and the separator have to match what getRecentColors reads, so saved data keeps its form.

Suppose the getter returns [-65536, -16776961] and the user picks -16776961. Today, adding it to the returned list changes only that copy, and the next call still gives [-65536, -16776961]. With addRecentColor(-16776961) the stored string becomes "-16776961,-65536", and the next call returns the picked colour first. If the list is [1, 2, 3, 4, 5] and the pick is 6, the result is [6, 1, 2, 3, 4].

On the first pick nothing is saved, so the getter supplies its defaults and the new colour pushes out the last of them. The limit of five keeps the list at the length of those defaults. A longer list already in storage is trimmed on the next pick, so I still have to check whether other code writes more than five. The string is never empty, because the picked colour is always in it. Tests should pin down the first pick, a repeated pick, a sixth colour, and a round trip through the getter.

@@ -71,6 +71,19 @@
         // touching the stored string or the defaults.
         return LinkedList(recents)
     }
+
+    /**
+     * Saves a picked colour at the front of the recent colours. A colour that is already there
+     * moves to the front, and entries past MAX_RECENT_COLORS are dropped from the end. Until
+     * something is saved, the pick joins the five default shades.
+     */
+    fun addRecentColor(color: Int) {
+        val others = getRecentColors().filter { it != color }
+        val recents = (listOf(color) + others).take(MAX_RECENT_COLORS)
+        // Same comma-separated form that getRecentColors splits back into ints.
+        prefs.edit().putString("color_picker_recent_colors", recents.joinToString(",")).apply()
+    }
+
     fun setWidgetTextColor(color: Int) =prefs.edit().putInt("widget_text_color", color).apply()
     fun setWidgetBgColor(color: Int) =prefs.edit().putInt("widget_bg_color", color).apply()
 
@@ -82,5 +95,10 @@
 
     companion object{
         const val NO_FLAGS=0x00000000
+
+        /**
+         * How many recent colours are kept; equal to the number of default shades.
+         */
+        const val MAX_RECENT_COLORS = 5
     }
 }
